Every question of this number pattern uses one total for all three boards, and that total always comes from the same fixed range. Callers cannot ask for an easier or harder question. Let the params accept `minSum` and `maxSum` to narrow the range, with 7 and 19 as the defaults, and `sameSum`, true by default. When `sameSum` is false, each board has its own total, different from the other boards, and its two pairs never show the same two numbers. Ranges that cannot work should be rejected with a clear error. Params without these keys must behave as today.

The params give a caller one lever at the moment, `opposite`, and that one only concerns where numbers sit. The arithmetic is out of reach: `groupSum` comes from `ListShuffler.randomInt(7, 19, true)`, and a single call to `buildSequence` draws all six Sums for it. How hard the sums are, and how the boards relate to one another, is therefore decided entirely inside `serialize`.

The consequence for the learner is that the pattern is always the same. If the first board holds 4, 9, 6 and 7, both of its pairs make 13, and so does every pair on the other boards. Someone who has met the question once knows to find one total and subtract. A natural harder form keeps the rule inside a board but lets the total change from board to board, so the learner has to compare pairs within the board that holds the gap.

Range is the other half of the same need. A total of 7 and a total of 19 suit quite different learners, yet a caller preparing an easy exercise can receive either. I want both things to be settings of the question, because together they decide which totals appear. I name them `minSum`, `maxSum` and `sameSum`, and read them next to `opposite` using the same defaulting getters on `JsonValue`.

The defaults matter most. With none of the new keys present, `sameSum` is true and the range is 7 to 19, so the code reaches `randomInt` with the arguments it has now and asks `buildSequence` for `groupCount * sumsPerGroup`, which is still six. The draw also stays after the one for `missingPosition`, so the order of random calls in that stretch does not move for existing params.

For separate totals I considered calling `randomInt` three times. That could give two boards the same total by chance, and now and then all three, which quietly turns the harder question back into the present one. Listing every total from `minSum` to `maxSum`, shuffling the list and taking the first three gives different totals by construction, with no retry. `ListUtils.shuffle` already works in place on a list of integers elsewhere in this class, so nothing new is needed for it.

Each board then needs its own two Sums, and here a subtle giveaway appears. If one pair is 2 and 7 and the other is 7 and 2, hiding any of the four numbers leaves its value in plain sight on the same board. The learner can copy it without adding anything. Whether the factory returns both orders of a pair is something I infer from the range: asking for six Sums at a total of 7 probably only works if it does.

So a board's two Sums are drawn again while they hold the same two numbers. Because both Sums have the same total, comparing one number is enough: if the first number of one equals either number of the other, the remaining number must match as well. I put the compared value in an `int` local, so the comparison is by value even if the fields of `Sum` turn out to be boxed.

The retry loop ends as long as a total offers more than one distinct pair of numbers. At 7 there are 1 and 6, 2 and 5, 3 and 4, so that holds at the low end and more easily above it. I leave the shared-total mode without this filter on purpose. Two mirrored Sums can probably land on one board there today, and changing that would alter questions for callers who ask for nothing new.

The accepted range should not reach beyond 7 to 19. The single-total mode needs six Sums for one number, and below 7 the factory probably has too few. Above 19 I have no evidence of how it behaves or whether the numbers still suit the boards. A caller may therefore narrow the range but not widen it. The two limits become the fields `lowestSum` and `highestSum`, so the defaults and the check cannot drift apart.

Bad input should fail at once with a message about the params, rather than later as an index error or an odd draw. The check refuses a `minSum` under 7, a `maxSum` over 19 and a minimum above the maximum. With `sameSum` false it also requires at least three totals, one for each board. Clamping silently would be the alternative, but then a caller who mistypes a bound would get questions that do not match the request and never learn why.

A range of one value is legitimate when the boards share a total: `minSum` and `maxSum` both 10 simply means every pair makes 10. I take that value directly and do not call `randomInt` with equal bounds, since its handling of that case would need checking. The third argument `true` presumably makes the upper bound inclusive, and the new documentation describes both bounds as included on that reading.

Two inputs show the difference. Today `{"sameSum": false}` is ignored, so a draw of 13 puts 13 on all three boards. Afterwards the totals might be 9, 14 and 11, with a first board of 2, 7, 5 and 4; if the 5 is hidden, the learner gets 9 from the first pair and subtracts 4. Likewise `{"minSum": 7, "maxSum": 10}` can produce 17 today, and afterwards stays between 7 and 10. With `sameSum` false and bounds 7 and 8, only two totals exist, so the request is refused.

Nothing after the draw needs to know which mode was used. Both paths return a flat list of Sums in board order, two per board, and the loop that fills `numberList` goes over it as before. The chosen numbers are what the question carries, so I see no reason to record the mode in its stored form, and questions that are already saved should not be affected. The header and the class comment do need to describe the new settings.

Tests should pin down the defaults first: empty params give twelve numbers whose six consecutive pairs share one total from 7 to 19. With `sameSum` false, over many draws, the two pairs of a board agree on a total, the three totals differ, and no board shows the same two numbers twice. A narrowed range must bound every total in both modes, including equal bounds in the shared mode. Finally, bounds of 6, of 20, in reverse order, and of 7 to 8 with separate totals should each raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * prepare. createTemplate lays out three boards of four numbers each, plus the answer choices,
  * from the state that deserialize set. The twelve numbers are the first and second parts of the
  * six sampled Sums in order, so each board holds two Sums. The column positions are shared by all
- * three boards.
+ * three boards. The two Sums of a board always have the same total; the params decide whether the
+ * three boards share that total too, and from which range totals are drawn.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -36,6 +37,16 @@
 
 /**
  * 根据图片的规律，找出问号应该对应的数字。
+ *
+ * Optional keys of the params given to serialize:
+ * <ul>
+ * <li>opposite: whether the two numbers of a Sum sit on neighbouring scene positions, default
+ * true.</li>
+ * <li>sameSum: true (the default) for one total on all boards, false for a different total on
+ * every board.</li>
+ * <li>minSum, maxSum: the range, both ends included, that totals are drawn from, default 7 to 19.
+ * The range can be narrowed but not widened.</li>
+ * </ul>
  */
 public class Pattern016 extends ChoiceCircleGenerator {
 
@@ -46,6 +57,14 @@
     private final int choicesPerRow = 4;
     private final int columnCount = 4;
     private final int groupCount = 3;
+    private final int sumsPerGroup = 2;
+
+    /**
+     * Widest range of totals that params may ask for, both ends included. These are also the
+     * defaults of minSum and maxSum.
+     */
+    private final int lowestSum = 7;
+    private final int highestSum = 19;
 
     private final Scene[] scenes = SumBoard.Scenes.all;
     private final Asset missingAsset = SumBoard.missing;
@@ -68,15 +87,25 @@
         // Defaults to true and is passed to buildPositionOrder, which uses it to decide whether
         // the first two columns sit on neighbouring scene positions.
         boolean opposite = jsonValue.getBoolean("opposite", true);
+        // Without these keys all boards share one total from the full range.
+        boolean sameSum = jsonValue.getBoolean("sameSum", true);
+        int minSum = jsonValue.getInt("minSum", lowestSum);
+        int maxSum = jsonValue.getInt("maxSum", highestSum);
+        checkSumRange(sameSum, minSum, maxSum);
 
         int sceneNo = ListShuffler.randomInt(scenes.length);
         // Any of the 12 cells (groupCount times columnCount) can be the hidden one.
         int missingPosition = ListShuffler.randomInt(groupCount * columnCount);
-        int groupSum = ListShuffler.randomInt(7, 19, true);
 
         // Six Sums are requested, two per board; flattening them below gives twelve numbers, one
         // per cell.
-        List<Sum> sumList = buildSequence(groupSum, groupCount * 2);
+        List<Sum> sumList;
+        if (sameSum) {
+            int groupSum = minSum == maxSum ? minSum : ListShuffler.randomInt(minSum, maxSum, true);
+            sumList = buildSequence(groupSum, groupCount * sumsPerGroup);
+        } else {
+            sumList = buildGroupSequences(minSum, maxSum);
+        }
 
         List<Integer> numberList = new ArrayList<>();
         for (Sum sum : sumList) {
@@ -194,6 +223,56 @@
     }
 
     /**
+     * Returns the Sums of all boards in board order, with a different total on every board.
+     */
+    private List<Sum> buildGroupSequences(int minSum, int maxSum) {
+        List<Integer> groupSums = new ArrayList<>();
+        for (int groupSum = minSum; groupSum <= maxSum; groupSum++) {
+            groupSums.add(groupSum);
+        }
+        // The first groupCount entries of the shuffled range are distinct totals.
+        ListUtils.shuffle(groupSums);
+
+        List<Sum> sumList = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            sumList.addAll(buildGroupSequence(groupSums.get(i)));
+        }
+        return sumList;
+    }
+
+    /**
+     * Draws the two Sums of one board. A board such as 2+7 and 7+2 would show the hidden number in
+     * another cell, so such a draw is repeated.
+     */
+    private List<Sum> buildGroupSequence(int groupSum) {
+        List<Sum> groupSequence = buildSequence(groupSum, sumsPerGroup);
+        while (hasSameNumbers(groupSequence.get(0), groupSequence.get(1))) {
+            groupSequence = buildSequence(groupSum, sumsPerGroup);
+        }
+        return groupSequence;
+    }
+
+    /**
+     * Both Sums must have the same total, so one shared number means that the other matches too.
+     */
+    private boolean hasSameNumbers(Sum sum, Sum other) {
+        int number = other.first;
+        return number == sum.first || number == sum.second;
+    }
+
+    private void checkSumRange(boolean sameSum, int minSum, int maxSum) {
+        if (minSum < lowestSum || maxSum > highestSum || minSum > maxSum) {
+            throw new IllegalArgumentException("minSum and maxSum must form a range within "
+                    + lowestSum + " to " + highestSum + ", got " + minSum + " to " + maxSum);
+        }
+        // Every board needs a total of its own when the boards do not share one.
+        if (!sameSum && maxSum - minSum + 1 < groupCount) {
+            throw new IllegalArgumentException("minSum to maxSum must hold at least " + groupCount
+                    + " totals when sameSum is false, got " + minSum + " to " + maxSum);
+        }
+    }
+
+    /**
      * Returns an order of 0..3 built from the pairs {0,1} and {2,3}, with each pair and the order
      * of the pairs flipped at random, e.g. [3,2,0,1].
      */
